The plugin class computes its default JARM level while the class is being initialised, by parsing whatever default level the instrumentation reports. If that value is missing, blank, padded with whitespace or otherwise not a plain number, the parse throws and class initialisation fails. After that, every use of the class fails too: the instance, the plugin id, preferences and builder setup. A bad instrumentation default should not disable the whole dictionary generation plugin. The default level should be read leniently, and the class should fall back to a fixed level whenever the reported value cannot be used.

Right now `DEFAULT_JARM_LEVEL` is a public static final int. Its initialiser is `Integer.parseInt(JarmInstrumentation.getDefaultJarmLevel())`. The comment above it says plainly that a non-numeric default makes `parseInt` throw and class initialisation fail. The code knows about the weakness and does nothing about it. The value is only used in one place in this class, as the default for the "sapDdGenJarmLevel" preference in `initializeDefaultPreferences`. Yet it runs during static initialisation, so its failure reaches far beyond that one preference.

In Java, an exception thrown from a static initialiser is wrapped in an `ExceptionInInitializerError` the first time the class is touched. The class is then marked erroneous, and every later access throws `NoClassDefFoundError`. For this class the fallout is large. The platform cannot construct the plugin. `getInstance`, `getPluginId`, `addBuilder` and the other static helpers become unreachable. The rest of the program uses `GenerationPlugin.getPluginId()` to build marker ids, `GenerationPlugin.getInstance().getPreferenceStore()` for preferences and `GenerationPlugin.addBuilder(...)` to set up projects, so all of those would break together. A single unparsable string from the instrumentation should not cause that.

Some example inputs make the current behaviour concrete. If the instrumentation reports "2", `parseInt` gives 2 and everything works. If it reports " 2 " or "2\n", `parseInt` throws `NumberFormatException`, because it does not trim. If it reports "medium", "" or a number that does not fit an int, such as "99999999999", it also throws. If it reports null, `parseInt` throws `NumberFormatException` as well, since it rejects null input. In every case except the clean one, the class becomes unusable.

What I want is a parse that accepts what is clearly a number, tolerates surrounding whitespace, and returns a fixed fallback for anything else. I will keep `DEFAULT_JARM_LEVEL` exactly as it is declared to other code: public, static, final and an int. Any caller that reads it today keeps compiling and keeps getting the same value whenever the reported default is a clean integer.

I will put the parsing into a small static helper that takes the raw string and a fallback and returns an int. It goes next to `classForName` at the bottom of the class, in the same style: package-private, static, and documented with the same loose block comment. I considered calling `Integer.parseInt` inside a try/catch directly in the field initialiser. A field initialiser cannot contain a statement, though, so that would need a static block. A static block would also push the trimming and null handling into initialisation code that is hard to test. A named helper can be tested on its own from the same package, where the plugin's test class probably already lives.

The helper returns the fallback for null. Otherwise it trims the string and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed value and returns the fallback on `NumberFormatException`. It catches only that exception. Anything else `getDefaultJarmLevel` might throw is outside what this change addresses, and swallowing unrelated errors would hide real problems. Handling the empty case before parsing is not strictly needed, because `parseInt("")` also throws, but it keeps the intent clear.

The fallback needs to be a number that does not depend on the instrumentation. I will use 0 and hold it in a private static final int declared just above `DEFAULT_JARM_LEVEL`. Because it is a compile-time constant, the compiler inlines it, so textual order would not matter for initialisation anyway. Declaring it first simply reads naturally. I keep it private because nothing outside needs it, and making it public would only add a name to the class's surface that other code might start to depend on. I will not claim here what level 0 means to the instrumentation. It is simply the value used when no usable default exists.

Under the new lines, the examples come out as follows. "2" gives 2, exactly as now. " 2 " and "2\n" give 2 instead of failing. "medium", "", "99999999999" and null give 0 instead of failing. "-1" and "+2" are still accepted by `parseInt` and give -1 and 2, as they would today. I am deliberately not adding range checks. The code gives no valid range for JARM levels, and refusing values that parse fine today would change results for inputs that currently work.

Also unchanged: `initializeDefaultPreferences` still sets the "sapDdGenJarmLevel" default from `DEFAULT_JARM_LEVEL`. A clean numeric default produces the same preference default as before. Only the previously fatal cases now produce a default of 0 rather than a broken plugin. Values the user has stored in the preference store are not parsed here, so they are unaffected.

The comment above `DEFAULT_JARM_LEVEL` currently states the failure mode. Once this is fixed it would be false, so I will rewrite it to say what the constant now holds. It will give the example that "2" and " 2 " both yield 2, and say that a missing, blank or non-numeric default yields the fallback instead of failing class initialisation. The fallback constant gets its own short comment saying when it is used.

Other static initialisation in the class does not need attention. `TRACE_LOCATION` looks up the class by its own fully qualified name through `classForName`, and that cannot miss because the class is being initialised at that very moment. The resource bundle lookup happens in the constructor and already tolerates a missing bundle. The JARM parse is the one initialiser that can fail on external data.

A test should pin down the helper directly. It should check that a clean value like "3" returns 3, that " 3 " returns 3, and that "abc", "", "   ", null and an out-of-range number like "99999999999" each return whatever fallback is passed in. The test should pass a fallback such as 7 so the assertions show that the argument is actually used. It should also check that `DEFAULT_JARM_LEVEL` equals the helper applied to `JarmInstrumentation.getDefaultJarmLevel()`, which ties the constant to the parse. Testing class initialisation itself with a bad default is awkward because the instrumentation value comes from outside. Testing the helper covers the logic that used to throw.

Nothing else in the class needs to change. The builder methods, resource string lookup and the accessors never touch the JARM level. Callers elsewhere in the program reach the class only through `getInstance`, `getPluginId` and `addBuilder`, and those keep their signatures and behaviour. The only difference a caller can notice is that the class now initialises successfully where it previously failed.

@@ -32,9 +32,16 @@
   public static final String DEFAULT_GENERATION_OUTPUT_PATH_INFIX = "gen_ddic";
   public static final boolean DEFAULT_COMPILED_TEMPLATES = true;
   /**
-   * If the default level is not numeric, parseInt throws and class initialization fails.
-   */
-  public static final int DEFAULT_JARM_LEVEL = Integer.parseInt(JarmInstrumentation.getDefaultJarmLevel());
+   * Level used when the default JARM level is missing, blank or not a decimal integer.
+   */
+  private static final int FALLBACK_JARM_LEVEL = 0;
+  /**
+   * The default JARM level reported by the instrumentation, e.g. "2" or " 2 " gives 2. A missing,
+   * blank or non-numeric default level gives FALLBACK_JARM_LEVEL instead of failing class
+   * initialization.
+   */
+  public static final int DEFAULT_JARM_LEVEL =
+    parseJarmLevel(JarmInstrumentation.getDefaultJarmLevel(), FALLBACK_JARM_LEVEL);
   
   private static GenerationPlugin mPlugin = null;
   private ResourceBundle mResourceBundle = null;
@@ -232,4 +239,25 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+  
+  /*
+    Parses a JARM level, tolerating surrounding whitespace. Returns aFallback if the level is
+    null, blank or not a decimal integer that fits an int, e.g. " 2 " gives 2 and "medium"
+    gives aFallback.
+    */
+    static int parseJarmLevel(String aLevel, int aFallback) {
+        if (aLevel == null) {
+            return aFallback;
+        }
+        String lLevel = aLevel.trim();
+        if (lLevel.length() == 0) {
+            return aFallback;
+        }
+        try {
+            return Integer.parseInt(lLevel);
+        } catch (NumberFormatException ex) {
+            // an unusable level must not fail class initialization
+            return aFallback;
+        }
+    }
 }
